The check-in result screen behaves badly whenever it is not created fresh from the caller's intent. After a rotation or any other recreation, the countdown starts over and, for ad users, the reward video plays a second time. If the countdown is zero or negative, the action button never becomes clickable and the close icon never appears. Back press is disabled, so the user is stuck. The countdown also keeps ticking after the screen is gone. The countdown should resume where it stopped, end cleanly, never trap the user, and never replay the video.

Today `onCreateContent` reads `remainingSeconds` straight from the intent, defaulting to 1, every time the activity is created. It ignores `savedInstanceState`, even though the method receives it. The countdown view, the tick logic and the final "enable everything" step all live in one anonymous `RewardResponseCallback`. That callback is only built and posted inside `if (remainingSeconds > 0)`. Each tick formats the remaining value into `tv_countdown`, decrements the field and reposts itself with `handler.postDelayed(this, 1000)`. When the value reaches zero, the else branch swaps the button image, wires the click to `onActionClick(useAd)`, hides the countdown and shows `iv_close`.

Three problems follow from that shape. The first is the zero case. If the intent carries 0 or a negative number, the whole block is skipped, so nothing ever attaches a click to `btn_action`. These lines never make `iv_close` visible, and its click only forwards to `btnAction.performClick()`, which now does nothing. `allowBackPress()` returns false, so there is no way out of the screen at all. The callers I know of go through `launch` and `launchWithAmount`, which never set that extra, so they currently get the default of 1. The zero path is still reachable, and once state is restored it becomes the normal path.

The second problem is recreation. A rotation builds a new instance that again reads 1 from the intent and restarts the countdown. Because `useAd` is computed again from `CheckInManager` and `AdGate`, `showRewardVideo` also fires again, so the user sees the video twice for one check-in.

The third is lifetime. The tick reposts itself through `handler`, which is not tied to this screen's views. If the activity is destroyed mid-count, the runnable keeps firing. When it reaches zero it calls `findViewById` and `setImageResource` on a dead activity and keeps the old views reachable.

The fix I want is to make the countdown a piece of state the activity owns. I keep the callback in a field, `countdownTask`, along with the view it ticks on, `countdownView`. Building the callback no longer depends on the remaining time. Only the way it starts does. If there is time left, I show the countdown, log the same `track` code as before and post the task to `tvCountdown`. Otherwise I call `countdownTask.run()` directly. That lands in the existing else branch and enables the button and the close icon at once. The enabling code therefore exists in exactly one place.

I considered moving the enable logic out of the callback into its own method, so the zero case could call it without a runnable. `onActionClick` passes the callback itself into `new RewardVideoCallbackA(this)`, so the reward result has to come back to that same object and reach `onRewardClosed`. Pulling the logic out would mean a second `RewardResponseCallback` or some awkward sharing. Keeping one callback object and choosing whether to post it or run it is simpler and keeps the ad flow untouched. The catch is indentation: once the callback is assigned at method level instead of being an argument inside the `if`, its body moves out one level. That is a large but mechanical shift.

For ticking, I switch the repost from `handler.postDelayed` to `tvCountdown.postDelayed`. The first post was already `tvCountdown.post`, so every tick now goes through the same view queue. That lets `onDestroy` cancel everything with `countdownView.removeCallbacks(countdownTask)`. As a second guard, `run()` returns early when `CheckInResultDialog.this.isFinishing()`. This covers a tick that is already queued when `finish()` is called. I qualify the call with the outer class so nothing on the callback type can shadow it. Both fields are `@Nullable`, and `onDestroy` checks them before use, because `onCreateContent` may never have run.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a plain key constant of this class. I deliberately do not touch the intent keys. The extras the callers set are read only through the existing decrypt calls, and nothing about their values changes. On create, I prefer the saved value when the bundle contains that key and otherwise fall back to the intent exactly as before. A `restored` flag records which path was taken. The same flag gates the auto-played video: `useAd && !restored`. The first instance already showed it, and a recreated one should not show it again. The explicit button path through `onActionClick(useAd)` is unchanged, so ad users still get the reward flow when they tap.

Walking through an ad user with the default extra under the current lines: `remainingSeconds` is 1, the video starts, and the first tick writes 1 into the countdown text and decrements to 0. If the screen rotates during the next second, the new instance reads 1 again, starts the video again and counts again. The old handler callback then fires against the destroyed instance. Under the new lines, `onSaveInstanceState` stores 0 and `onDestroy` removes the pending tick. The new instance sees `restored` as true and `remainingSeconds` as 0, so it runs the task directly. The button and close icon are enabled immediately, and the video does not replay.

A second case: an intent whose countdown extra is 0. Today the whole block is skipped, the button stays inert, the close icon stays in its layout state, and back press is refused. With the new lines, the else branch calls `run()` straight away, so the button is wired and `iv_close` becomes visible in the same `onCreateContent` pass. A negative value behaves the same, since the check is still `remainingSeconds > 0` in both places.

Ordering inside `onCreateContent` still works. The direct `run()` happens before `QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ...)`, which only forwards to `btnAction.performClick()`. By the time the user can tap the close icon, the button already has its real handler. The tick's `finish()` calls still resolve to the activity's own `finish`, which keeps calling `CheckInManager.getInstance().onAppForeground()` as before.

What stays the same for callers: `launch` and `launchWithAmount` keep their signatures and put the same extras. The tracking codes and the `mark` codes keep their positions relative to the actions they accompany. The layout resource, theme colour, transition and back-press settings are untouched. I override `onSaveInstanceState` and `onDestroy` as `protected` and call `super` in both. I call `super.onDestroy()` after removing the callbacks so the base class tears down last. No new imports are needed: `Bundle`, `TextView` and `Nullable` are already imported.

A test should pin down four things. A fresh launch with the default extra shows the countdown and enables the button only after the tick reaches zero. Launching with an extra of 0 leaves the countdown hidden and enables the button and close icon immediately. Recreating the activity mid-count continues from the saved value and does not call `showRewardVideo` a second time. Destroying the activity while a tick is pending leaves no callback on `tv_countdown`, so nothing runs afterwards.

@@ -60,7 +60,15 @@
         return false;
     }
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     private int remainingSeconds;
+
+    // Countdown tick and the view it is posted on, kept so onDestroy can cancel it
+    @Nullable
+    private Runnable countdownTask;
+    @Nullable
+    private TextView countdownView;
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
@@ -69,7 +77,13 @@
         String unit = getIntent().getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         CheckinState user = CheckInManager.getInstance().getCurrentUser();
         final boolean useAd = (user != null && user.checkedIn) || AdGate.getInstance().isAdEnabled();
-        remainingSeconds = getIntent().getIntExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS);
+        if (restored) {
+            // Continue from where the previous instance stopped instead of starting over
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
         track("", false, 1487083158, "");
         setTextViewByRes(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         setTextViewText(R.id.tv_money, money);
@@ -77,54 +91,63 @@
         setTextViewText(R.id.tv_desc, String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), ServiceManager.getUserInfoService().getCoinCount(), ServiceManager.getUserInfoService().getMoneyValue()));
         track("", true, -218053525, "");
         final ImageView btnAction = findViewById(R.id.btn_action);
+        final TextView tvCountdown = findViewById(R.id.tv_countdown);
+        countdownView = tvCountdown;
+        // Counts down once per second, then enables the action button and the close icon.
+        // Ticks are posted on tvCountdown so onDestroy can cancel any pending one.
+        countdownTask = new RewardResponseCallback() {
+            private void onActionClick(boolean showAd) {
+                if (showAd) {
+                    mark(-1673561940);
+                    ServiceManager.getBannerAdService().showRewardAd(new AdSlotConfig((Activity) activityRef.get())
+                                    .setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                                    .setEnabled(false),
+                            new RewardVideoCallbackA(this));
+                } else {
+                    mark(-227504717);
+                    finish();
+                }
+            }
+
+            private void onRewardClosed(boolean success, String action) {
+                finish();
+            }
+
+            @Override
+            public void run() {
+                if (CheckInResultDialog.this.isFinishing()) {
+                    return;
+                }
+                if (remainingSeconds > 0) {
+                    mark(1007237108);
+                    tvCountdown.setText(String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+                    remainingSeconds--;
+                    tvCountdown.postDelayed(this, 1000);
+                } else {
+                    btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    mark(-371886843);
+                    QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(useAd));
+                    mark(-12822595);
+                    tvCountdown.setVisibility(View.GONE);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                }
+            }
+
+            public static String mark(int code) {
+                return "";
+            }
+
+            public void onRewardResult(boolean success, String action) {
+                onRewardClosed(success, action);
+            }
+        };
         if (remainingSeconds > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             track("", false, 471003284, "");
             tvCountdown.setVisibility(View.VISIBLE);
-            // Counts down once per second, then enables the action button and the close icon
-            tvCountdown.post(new RewardResponseCallback() {
-                private void onActionClick(boolean showAd) {
-                    if (showAd) {
-                        mark(-1673561940);
-                        ServiceManager.getBannerAdService().showRewardAd(new AdSlotConfig((Activity) activityRef.get())
-                                        .setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                                        .setEnabled(false),
-                                new RewardVideoCallbackA(this));
-                    } else {
-                        mark(-227504717);
-                        finish();
-                    }
-                }
-
-                private void onRewardClosed(boolean success, String action) {
-                    finish();
-                }
-
-                @Override
-                public void run() {
-                    if (remainingSeconds > 0) {
-                        mark(1007237108);
-                        tvCountdown.setText(String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-                        remainingSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        mark(-371886843);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(useAd));
-                        mark(-12822595);
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static String mark(int code) {
-                    return "";
-                }
-
-                public void onRewardResult(boolean success, String action) {
-                    onRewardClosed(success, action);
-                }
-            });
+            tvCountdown.post(countdownTask);
+        } else {
+            // Nothing left to wait for (zero or negative length, or restored after it ran out)
+            countdownTask.run();
         }
         track("", true, -1965172202, "");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
@@ -132,7 +155,8 @@
             FeedView feedView = findViewById(R.id.qfq_feed);
             feedView.setAdCode(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        if (useAd) {
+        // A recreated screen already showed the video once; do not replay it
+        if (useAd && !restored) {
             track("", false, -1464775201, "");
             ServiceManager.getVideoAdService().showRewardVideo(activityRef.get(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -145,6 +169,21 @@
         track("", false, -389715627, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking so the countdown does not outlive this screen
+        if (countdownView != null && countdownTask != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
     public static boolean track(String tag, boolean enabled, int code, String extra) {
         return false;
     }
